A download that loses its connection partway is thrown away today: the bytes already received are deleted and the caller gets false, even if only the last few were missing. On a phone network that makes larger files hard to fetch. A download should survive a short break and carry on from where it stopped, within the same call, when the server lets us be sure it is still the same file. It must never join two versions, must give up after a small fixed number of breaks, and must still return true only for a complete file and leave no partial one. A longer wait after a break is acceptable.

The present getFileByUrl makes exactly one connection. It reads the stream in 8192-byte blocks, counts them in total, and sets whole when the length is unknown or total equals it. If the stream ends early, or a read throws, whole stays false, the finally block deletes the file and the caller gets false. Nothing of what arrived is kept, so a retry by the user starts again from the first byte.

The comment in the code already gives the case I care about: a length of 2048 with only 1500 bytes read. Under the present lines the comparison of 1500 with 2048 fails, the 1500 bytes are deleted and the method returns false. What is wanted is to ask for the missing 548 bytes and put them after the first 1500.

HTTP has the means for that. A Range header of bytes=1500- asks for the rest, and a 206 reply delivers it. The present check accepts only HTTP_OK, so 206 has to become acceptable, but only on a connection where I asked for a range. A first request that is answered with 206 is refused, as it is now.

The danger in resuming is a file that changes on the server between the two connections, because half of each version would then have the right size and be garbage. If-Range covers this: I send back the ETag from the first reply, and a server whose file has changed answers 200 with the whole new body instead of 206. A weak ETag, one starting with W/, is not allowed there, so in that case, or when there is no ETag, I use Last-Modified. If neither is present I don't resume, and the download fails as it does today.

I also check the Content-Range of the 206 before appending anything. For the example it must read bytes 1500-2047/2048. A reply that starts elsewhere or reports another full size is refused. The comparison is strict, so a server that sends only a part of the requested rest is refused too. I prefer failing there to reasoning about pieces.

A 200 on a later connection is useful rather than an error. It means the server ignores ranges or the file is new, and its body begins at the first byte. So I reset the count, the length and the validator from that reply and open the file without append, which truncates it. Whether the stream appends depends on the reply I get, and not on the request I sent.

Byte offsets only make sense if the bytes I count are the bytes the server counts. Android's HttpURLConnection can ask for gzip by itself and unpack the body silently, and then total counts unpacked bytes. I therefore set Accept-Encoding to identity on downloads. As a side effect, a server that would have compressed the file will now probably send a usable length, so the completeness check applies in more cases than before.

The simplest alternative is to call the whole download again after a failure. That needs no headers, but it fetches the same 1500 bytes again and is likely to break again on the same poor network. Another is to keep the partial file and continue in a later call. That would need the validator stored beside the file, and it would break the promise that a failed download leaves nothing behind. Keeping the progress in memory for one call avoids both problems.

For the structure, I let the existing body become the work of one connection, named fetch, and put a small loop around it in getFileByUrl. What must outlive a connection (bytes written, full length, validator) sits in a private Progress object. Deleting an incomplete file moves out of the finally block into getFileByUrl, because only there is it known that no further connection follows. It still happens on a non-200 first reply and after an exception, including when a file was there before.

The loop needs firm limits. I allow two resumes, and one that leaves the count where it was ends the loop at once. A 404 or 416 on the second connection, or a network that is simply gone, therefore does not cost another round. A first connection that delivers no bytes is never followed by a second, so an unreachable server costs the same time as now. After a break the call can block longer, since each further connection has its own FILE_READ_TIMEOUT of 15000 ms per stalled read.

Not every IOException comes from the network. If the disk fills up, a write may put part of a block into the file and then throw, leaving the file longer than the count says. Appending after that would shift everything behind it. So before resuming I require that file.length() equals total, which is reliable because fetch closes its stream first. If they differ, the download fails and the file is deleted.

An early end can show up in two ways: read returns -1 too soon, or it throws. Both lead to the same place, because fetch catches its exceptions and returns false while Progress keeps the count. With an unknown length, an orderly end still counts as complete and an exception still means failure. There is no total to check a continuation against, so I don't try one. A body longer than the stated length is also still a failure, as canResume asks for total below length.

For callers the contract stays simple. CommonUtil, DownloadBiz and SearchDetailActivity all take the boolean as the answer, and it keeps its meaning: true for a complete file, false with nothing left at the path. The signature is unchanged and no new exception gets out of it. What they can notice is success where there was failure, and a longer wait after a break.

A test should use a small local server that sends 1500 of 2048 bytes with an ETag and then closes. It should pin the Range and If-Range of the next request, a true result and identical bytes. Further cases are a 200 with a different body on the second connection, which must yield only the new body; a 206 with a wrong Content-Range; a reply with no validator, which must make no second request; and a server that breaks every time, which must see three requests at most and leave no file behind.

@@ -4,7 +4,8 @@
  * the no-cache setting, and both call close in finally, so the streams and the connection are
  * released on every path. Neither method throws: a failure is logged and shows up as null or
  * false, so callers must check the result. Because they block, they must run off the Android main
- * thread.
+ * thread. A download that breaks off is continued over a new connection within the same call, a
+ * limited number of times.
  */
 package com.renlavex.fm.util.web;
 
@@ -32,6 +33,8 @@
 	 */
 	private static final int READ_TIMEOUT = 5000;
 	private static final int FILE_READ_TIMEOUT = 15000;
+	/** 一次下载中断后最多续传的次数 */
+	private static final int MAX_RESUMES = 2;
 
 	/**
 	 * GET url，返回 UTF-8 正文；任何失败（含非 200）返回 null。
@@ -71,43 +74,80 @@
 	}
 
 	/**
-	 * 下载 url 到 localPath（自动建立上级目录）。只有完整下载时返回 true，否则删除残缺文件。
+	 * 下载 url 到 localPath（自动建立上级目录）。中途断线时从断点续传。
+	 * 只有完整下载时返回 true，否则删除残缺文件。
 	 */
 	public static boolean getFileByUrl(String url, String localPath) {
+		File file = new File(localPath);
+		Progress progress = new Progress();
+		boolean whole = fetch(url, file, progress);
+		for (int i = 0; i < MAX_RESUMES && !whole && progress.canResume(file); i++) {
+			long before = progress.total;
+			Logger.d("getFileByUrl resume " + before + "/" + progress.length);
+			whole = fetch(url, file, progress);
+			// Nothing new arrived: the server refused the rest or the network is gone.
+			if (progress.total == before) {
+				break;
+			}
+		}
+		// Also reached after a non-200 code or an exception, so in those cases the file at
+		// localPath is deleted even if it existed before this call.
+		if (!whole) {
+			file.delete();
+		}
+		return whole;
+	}
+
+	/**
+	 * Runs one connection of a download: the whole file, or the missing rest when progress already
+	 * counts some bytes. Returns true once the file is complete; on false, progress tells how far
+	 * it got.
+	 */
+	private static boolean fetch(String url, File file, Progress progress) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
-		File file = new File(localPath);
 		boolean whole = false;
 		try {
 			conn = open(url, FILE_READ_TIMEOUT);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Logger.d("getFileByUrl code :" + conn.getResponseCode());
+			// Without this the platform may unpack gzip silently, and the bytes counted here would
+			// not match the server's offsets.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (progress.total > 0) {
+				// If-Range makes the server send the whole file again if it has changed.
+				conn.setRequestProperty("Range", "bytes=" + progress.total + "-");
+				conn.setRequestProperty("If-Range", progress.validator);
+			}
+			int code = conn.getResponseCode();
+			boolean append = progress.total > 0
+					&& code == HttpURLConnection.HTTP_PARTIAL
+					&& progress.isRest(conn.getHeaderField("Content-Range"));
+			if (!append && code != HttpURLConnection.HTTP_OK) {
+				Logger.d("getFileByUrl code :" + code);
 				return false;
 			}
-			// getContentLength is -1 when the server sends no length, for example in a chunked
-			// reply; a read that runs to the end then counts as whole.
-			long length = conn.getContentLength();
+			if (!append) {
+				progress.start(conn);
+			}
 			File parent = file.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
 			in = conn.getInputStream();
-			// FileOutputStream truncates any file already at localPath, so a new download replaces
-			// it.
-			out = new FileOutputStream(file);
+			// Without append, FileOutputStream truncates any file already there, so a body that
+			// starts at the first byte replaces it.
+			out = new FileOutputStream(file, append);
 			byte[] buf = new byte[8192];
-			long total = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
-				total += n;
+				progress.total += n;
 			}
 			out.flush();
 			// With a length of 2048 and only 1500 bytes read before the stream ended, whole stays
-			// false, and the finally block deletes the partial file.
-			whole = length < 0 || total == length;
-			Logger.d("getFileByUrl " + total + "/" + length);
+			// false, and getFileByUrl decides whether to ask for the rest.
+			whole = progress.length < 0 || progress.total == progress.length;
+			Logger.d("getFileByUrl " + progress.total + "/" + progress.length);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (RuntimeException e) {
@@ -119,12 +159,6 @@
 			close(out);
 			if (conn != null) {
 				conn.disconnect();
-			}
-			// Runs on every exit, including the early return on a non-200 code and any exception,
-			// so in those cases the file at localPath is deleted even if it existed before this
-			// call.
-			if (!whole) {
-				file.delete();
 			}
 		}
 		return whole;
@@ -141,6 +175,42 @@
 		return conn;
 	}
 
+	/** 一次下载的进度，在断线前后的各次连接之间保留 */
+	private static class Progress {
+		/** Bytes written to the file so far. */
+		long total = 0;
+		/**
+		 * Full size, or -1 when the server sends no length, for example in a chunked reply; a read
+		 * that runs to the end then counts as whole.
+		 */
+		long length = -1;
+		/** Value for If-Range, or null when the server sent none that can be used. */
+		String validator = null;
+
+		/** Starts counting anew from a 200 reply, whose body begins at the first byte. */
+		void start(HttpURLConnection conn) {
+			total = 0;
+			length = conn.getContentLength();
+			validator = conn.getHeaderField("ETag");
+			// If-Range does not allow weak tags.
+			if (validator == null || validator.startsWith("W/")) {
+				validator = conn.getHeaderField("Last-Modified");
+			}
+		}
+
+		/** A failed write can leave bytes that total does not count, so the file size must agree. */
+		boolean canResume(File file) {
+			return validator != null && total > 0 && total < length
+					&& file.length() == total;
+		}
+
+		/** Whether a Content-Range names exactly the bytes still missing. */
+		boolean isRest(String contentRange) {
+			return ("bytes " + total + "-" + (length - 1) + "/" + length)
+					.equals(contentRange);
+		}
+	}
+
 	/**
 	 * Called from finally blocks, so it logs a close failure instead of throwing and hiding the
 	 * method's result.
